On the cell-phone create screen, the shimmer placeholder only goes away when a native ad arrives. If the ad request answers with no ad, or comes back through its other callback, the shimmer keeps animating for as long as the screen is open, as if something were still loading. An ad object of a type the screen cannot render is worse: it crashes the screen with a ClassCastException. The placeholder should disappear once the request has answered in any way, and an unsupported ad should simply leave the ad space empty. Facebook and AdMob ads must still show as they do now.

The fragment asks AdUtils.loadNativeAd for an ad and passes two callbacks. The first does all its work under a check that ad is not null: it stops the shimmer, hides it, and then renders the ad if an activity is attached. The second callback is empty. So the only way the placeholder ever ends is a non-null ad reaching the first callback, and the comment above the call says as much.

That is the cause of the endless animation. A shimmer tells the user that content is on its way, and once the request has answered without an ad that is no longer true. The second callback is probably the failure path. I infer that from its position and from the first one already carrying the ad, so the meaning should be confirmed in AdUtils. What I do there has to be safe even if it means something else, and hiding a placeholder that is already hidden changes nothing.

The type handling has a related hole. After the shimmer is hidden, an ad that is a Facebook NativeAd goes to populateFacebookView, and everything else is cast to the AdMob NativeAd. An object of any third type therefore throws instead of being treated as nothing to show. It belongs with the same problem, since it is another answer that brings no usable ad, and the screen should settle into the same quiet state for it.

I put the stop-and-hide step into a small private function, hideShimmer, and call it first thing in the ad callback, before looking at ad at all, and again from the second callback. Copying the two findViewById lines into the empty callback would also work, but they already repeat the same lookup, and a third and fourth copy could drift apart. The function looks the shimmer up through the fragment's current view, as the present lines do, so it still does nothing once the view has been destroyed.

For rendering, a when on ad replaces the null check and the if with its unconditional cast. It has a branch for the Facebook type, one for the AdMob type and an empty else that takes null and anything unknown. Both libraries call their class NativeAd, so I import the AdMob one under the alias AdMobNativeAd, which lets the branch test and smart-cast it without spelling out the full package. I considered keeping the cast and catching the exception, but testing the type states the intent directly and cannot swallow a ClassCastException raised inside a populate helper.

Take ad equal to null. Today the null check fails, the lambda finishes, and the shimmer stays visible and moving. With the new lines hideShimmer runs, the shimmer becomes GONE, and the when falls to its else, so the ad frame is not touched. Take a plain String as a stand-in for a third type. Today the shimmer is hidden and then, with an activity attached, the cast throws. Now the shimmer is hidden and nothing is rendered. An AdMob ad gives the same sequence as before: placeholder hidden, empty_native_ad inflated, populateAdMobView called with the same arguments.

One case deserves thought: a null answer that is followed by a real ad, should AdUtils ever retry through the same callback. The placeholder would then vanish early, but the later ad would still be rendered, because rendering does not depend on the shimmer. I leave the ad frame's own visibility alone for that reason. Whether the empty frame looks acceptable depends on fragment_cell_phone and is worth a look on a device.

CreateQrActivity builds this fragment with its no-argument constructor, and that stays valid. The comments that describe a shimmer left running have to change with the behaviour. A test should drive both callbacks and pin down that the shimmer is GONE after a null ad, after the second callback and after an object of an unknown type, that the last of these does not throw, and that each supported type still reaches its own populate helper.

@@ -1,7 +1,7 @@
 /*
  * Inflates the cell-phone create screen and, once its view exists, requests a native ad from
- * AdUtils. When the callback hands back a non-null ad, the shimmer placeholder is stopped and
- * hidden, and the ad is rendered into the ad frame by the populate helper that matches its type.
+ * AdUtils. The shimmer placeholder is stopped and hidden once the request answers, with or without
+ * an ad. An ad is rendered into the ad frame by the populate helper that matches its type.
  */
 package app.create.fragments
 
@@ -16,6 +16,7 @@
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.nativead.NativeAd as AdMobNativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import qr.qrscanner.barcodescanner.qrcodereader.barcodereader.R
 
@@ -29,47 +30,49 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        // Runs only while a context is attached. A null ad, or the empty second callback, leaves
-        // the shimmer running.
+        // Runs only while a context is attached. Both callbacks end the shimmer, so a request that
+        // brings no ad does not leave it running.
         context?.let { AdUtils.loadNativeAd(it, 0, "CellphoneFragmentNative",
             getString(R.string.createScreenNative), getString(R.string.fb_createScreenNative),
             2, {
                     ad ->
-                if(ad != null)
-                {
-                    // These calls use the fragment's current view, so they do nothing once the
-                    // view is destroyed. The ad frame, by contrast, comes from the captured view
-                    // parameter.
-                    this@CellPhoneFragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutCellphone)?.stopShimmer()
-                    this@CellPhoneFragment.view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutCellphone)?.visibility = View.GONE
+                hideShimmer()
 
+                activity?.let {
 
-                    activity?.let {
-
-                        // Any non-null ad that is not a Facebook NativeAd is cast to the AdMob
-                        // type below, so an ad of a third type would throw ClassCastException.
-                        if(ad is NativeAd)
-                        {
+                    // A null ad, or an ad of any other type, leaves the ad frame untouched. The
+                    // frame comes from the captured view parameter.
+                    when(ad)
+                    {
+                        is NativeAd -> {
                             val fbNativeLayout = LayoutInflater.from(it).inflate(R.layout.empty_native_fb, view.findViewById(R.id.adFramecCellPhone), false) as NativeAdLayout
                             populateFacebookView(fbNativeLayout, ad, view.findViewById(R.id.adFramecCellPhone), it)
                         }
-                        else {
+                        is AdMobNativeAd -> {
                             val adView = LayoutInflater.from(it)
                                 .inflate(R.layout.empty_native_ad, null) as NativeAdView
                             populateAdMobView(
-                                ad as com.google.android.gms.ads.nativead.NativeAd,
+                                ad,
                                 adView,
                                 view.findViewById(R.id.adFramecCellPhone),
                                 it
                             )
                         }
+                        else -> {}
                     }
-
                 }
             }, {
-
+                hideShimmer()
             })}
 
     }
 
+    // Uses the fragment's current view, so it does nothing once the view is destroyed.
+    private fun hideShimmer()
+    {
+        val shimmer = view?.findViewById<ShimmerFrameLayout>(R.id.shimmerLayoutCellphone) ?: return
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+    }
+
 }
